The traveller counter only moves one person per press. Picking a group of twelve from the default of one takes eleven taps, and wherever something listens to the counter it is told about every count on the way. Holding plus or minus should move the count by five at once, stopping at the same floor and ceiling that taps respect, and the listener should hear only the count it lands on. A short tap must keep moving by one. A long press, which today counts as a single step when released, becomes the five-step move.

The counter has two ways for a user to change it, and both are taps. removeTraveler asks changeTravelersByUser for mTravelers - 1, and plus is its mirror image with one more. Nothing reacts to how long the button is held, so a long press is just a slow tap: the count changes by one when the finger lifts. Getting from 1 to 12 therefore means eleven separate presses, and coming back down costs the same.

The cost is not only in the thumb. changeTravelersByUser compares the count before and after and informs mListener whenever it differs, so eleven taps mean eleven notifications, ten of them for counts nobody wanted. The house detail screen registers its presenter as that listener, and it probably does some work for each new count, such as refreshing a price; that still has to be checked. A larger step that ends in one notification helps there as well as on the filter screen.

I want the hold to go through changeTravelersByUser like the taps do. That method already has the semantics I need: it remembers the old count, lets showTravelers settle the new one, and speaks to the listener only if something moved. showTravelers pulls anything above mMaxTravelers down to it, and the class comment promises a floor as well, so the hold needs no bounds logic of its own. I only have to ask for mTravelers plus or minus HOLD_STEP and let the existing path decide where it lands.

Some values make this concrete. With the count at 1 and no ceiling, holding plus today gives 2 on release; with the step of five it gives 6, and the listener gets a single 6. With a ceiling of 4 and the count at 1, the request is for 6, showTravelers brings it back to 4, and the listener hears 4. With the count at 3 and the usual floor of 1, holding minus asks for -2 and ends at 1. Twelve travellers from 1 becomes two holds and one tap, 6, 11, 12, which is three notifications instead of eleven.

I considered letting the count run for as long as the button stays down. That needs a repeating callback, a way to notice the release, and a decision about whether the listener hears every intermediate count or only the last. It also has to stop cleanly if the screen goes away in the middle of a hold. Jumping straight to the ceiling is simpler, but the ceiling is optional, so plus would have nowhere to go on a counter without one. A fixed step behaves the same with and without bounds, and five is large enough to matter while staying easy to correct with a few taps.

For the wiring, the taps use ButterKnife annotations, and a long-click annotation would look consistent. However, TravelersFilterWidget_ViewBinding sits in the source tree next to the widget and calls addTraveler and removeTraveler itself, so a new annotation would only take effect once that class is generated again. Plain long-click listeners set in the constructor work regardless. ButterKnife.bind has already run by then, so mButtonPlus and mButtonMinus are there to receive them.

Each listener has to return true. That tells Android that the press is used up, so the ordinary click does not follow on release; with false, a hold on plus from 1 would give 6 and then 7. If a hold asks for more when the count already sits at the ceiling, the count before and after are equal and the listener stays silent, exactly as for a tap. The listener receives the count itself and not a difference, so a jump greater than one should not upset it. The class comment says only a tap informs the listener, which stops being true, so it needs to mention holding too.

A test should pin down a hold up from 1 without a ceiling giving 6 and one notification, a hold against a ceiling of 4 giving 4, a hold down from 3 giving 1, and silence when the count is already at its bound. It should also perform a long click on each button and check that it reports itself as handled, and confirm that a plain click still moves by one. The two hold actions are package-private like removeTraveler, so the count arithmetic can be exercised directly as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
 import com.velnorex.presentation.utils.ResourcesManager;
 
 /**
- * Traveller counter kept between a floor and an optional ceiling, e.g. a house's capacity. Only a
- * tap on plus or minus tells the listener; setting the count from code does not.
+ * Traveller counter kept between a floor and an optional ceiling, e.g. a house's capacity. A tap
+ * on plus or minus moves it by one, holding the button moves it by HOLD_STEP. Only these tell the
+ * listener; setting the count from code does not.
  */
 public class TravelersFilterWidget extends CardView implements FilterWidget {
 
   private final static int MIN_VALUE = 1;
+  /**
+   * Travellers added or removed at once when a button is held instead of tapped.
+   */
+  private final static int HOLD_STEP = 5;
 
   @BindView(R.id.text_traveler) TextView mTravelerText;
   @BindView(R.id.button_minus_travelers) ImageButton mButtonMinus;
@@ -44,6 +50,7 @@
     ButterKnife.bind(this);
 
     mResourcesManager = new AndroidResourcesManager(context);
+    listenForHolds();
     showTravelers(MIN_VALUE);
   }
 
@@ -75,12 +82,38 @@
     changeTravelersByUser(mTravelers - 1);
   }
 
+  void addSeveralTravelers() {
+    changeTravelersByUser(mTravelers + HOLD_STEP);
+  }
+
+  void removeSeveralTravelers() {
+    changeTravelersByUser(mTravelers - HOLD_STEP);
+  }
+
   private void changeTravelersByUser(int travelers) {
     int before = mTravelers;
     showTravelers(travelers);
     if (mTravelers != before && mListener != null) {
       mListener.onTravelersChanged(mTravelers);
     }
+  }
+
+  /**
+   * Both listeners return true so that letting go of the button does not count as a tap too.
+   */
+  private void listenForHolds() {
+    mButtonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View button) {
+        addSeveralTravelers();
+        return true;
+      }
+    });
+    mButtonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View button) {
+        removeSeveralTravelers();
+        return true;
+      }
+    });
   }
 
   private void showTravelers(int travelers) {
